The minimap settings dialog stores each opacity as the seek bar's progress plus 10 and never bounds the result. A seek bar whose max is above 90 can store opacities above 100 percent, and a seek bar with a negative minimum can store values below 10. The overlay opacity setting elsewhere is already clamped, so the minimap behaves inconsistently. Both minimap opacity percentages should always be saved within 10 to 100 percent, whatever range the dialog's seek bars are configured with.

Today onClick builds one SharedPreferences editor and writes seven booleans plus two integers, `minimap_overlay_opacity_percent` and `minimap_map_opacity_percent`. Each integer is the matching seek bar's `getProgress()` plus 10. The comment above that chain already admits the weakness: unlike the overlay opacity in OverlaySettingsListener, no clamp is applied, so the stored range depends only on the seek bar's max. The listener trusts the layout or dialog code to have picked exactly the right max. Nothing in this class enforces that.

That assumption is fragile. If a seek bar's max is left at the common default of 100, or someone later widens it, progress 100 is saved as 110 percent. Whatever reads the preference then receives an opacity above full. Depending on how the reader turns it into alpha, that value may wrap, saturate or be rejected. The floor has a similar gap. Progress normally starts at 0, but a seek bar with a negative minimum would let the stored value drop below the 10 percent the offset is meant to guarantee. The bound belongs at the point where the value is written, because that is the one place every path passes through.

I want one small static helper that turns a SeekBar into a stored percentage. It adds the offset and clamps the result between a minimum of 10 and a maximum of 100. Both putInt calls use it, so the two opacities cannot drift apart. The offset and bounds become named constants, which replaces the bare 10 that currently appears twice in the chain. The layout could instead cap each seek bar's max at 90. That still leaves the stored value depending on a setting in another file, which is exactly the dependency the existing comment warns about. Clamping again in the dialog code has the same problem. Putting the clamp here makes the listener correct whatever seek bars it is given.

The key names, the types and the single `apply()` stay as they are, so saved data and the readers of these preferences keep working. The offset of 10 also stays, so every value that was already inside the range is stored exactly as before. Progress 0 still stores 10 and progress 55 still stores 65. The only new behaviour is that out-of-range results are pinned to the nearest bound. With a seek bar at max 100, progress 100 used to store 110 and now stores 100, and progress 95 used to store 105 and now also stores 100. A progress of -5 would have stored 5 and now stores 10. The service action, the view refresh and the toast are unchanged and still run after the write.

I also need to fix the comments that the clamp makes false. The onClick comment currently says no clamp is applied and that the range depends only on the seek bar's max. It will instead describe the offset and the 10..100 bound, and note that this probably matches the overlay opacity handling in OverlaySettingsListener. The class header gets one sentence saying the opacity values are bounded, so anyone reading only the header knows the stored range.

The helper is private and static and reads nothing but the seek bar passed to it. The public constructor and fields do not change, so existing code that builds this listener keeps compiling and behaving the same for in-range progress. Because the new constants are private, no other class gains a dependency on them.

A test should pin down both bounds and the unchanged middle. Progress 0 stores 10, progress 55 stores 65, and progress 90 stores exactly 100. Progress 91 and progress 100 must both store 100, and a negative progress must store 10. The test should set the overlay and map seek bars to different values and confirm each key gets its own clamped value.

@@ -1,7 +1,8 @@
 /*
  * Saves minimap overlay settings when the dialog button is pressed. onClick reads seven switches
  * and two seek bars that the dialog passed in, and writes all of them in one SharedPreferences
- * edit. It then sends a MINIMAP_CONFIG_CHANGED action to the service, refreshes the activity views
+ * edit. Both opacity values are bounded to 10..100 percent whatever range the seek bars allow.
+ * It then sends a MINIMAP_CONFIG_CHANGED action to the service, refreshes the activity views
  * and shows a localized confirmation toast. The which-button argument is ignored, so this listener
  * must only be attached to the button that should apply settings.
  */
@@ -28,6 +29,10 @@
     public final SeekBar mapOpacitySeekBar;
     public final MainActivity activity;
 
+    private static final int OPACITY_PROGRESS_OFFSET = 10;
+    private static final int MIN_OPACITY_PERCENT = 10;
+    private static final int MAX_OPACITY_PERCENT = 100;
+
     public MinimapConfigListener(SharedPreferences sharedPreferences, SwitchCompat autoStartSwitch, SwitchCompat selfOnlySwitch, SwitchCompat impOrbSwitch, SwitchCompat birdNestSwitch, SwitchCompat catEventSwitch, SwitchCompat waterwaySymbolSwitch, SwitchCompat waterwayTictactoeSwitch, SeekBar overlayOpacitySeekBar, SeekBar mapOpacitySeekBar, MainActivity mainActivity) {
         this.prefs = sharedPreferences;
         this.autoStartSwitch = autoStartSwitch;
@@ -45,10 +50,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // All nine values go into a single editor committed with apply, so they land together.
-        // Seek bar progress is offset by 10: progress 0 stores 10 percent and progress 55 stores
-        // 65. Unlike the overlay opacity in OverlaySettingsListener, no clamp is applied here, so
-        // the stored range depends only on the seek bar's max.
-        this.prefs.edit().putBoolean("minimap_auto_start", this.autoStartSwitch.isChecked()).putBoolean("minimap_show_self_only", this.selfOnlySwitch.isChecked()).putBoolean("minimap_show_imp_orb", this.impOrbSwitch.isChecked()).putBoolean("minimap_show_bird_nest", this.birdNestSwitch.isChecked()).putBoolean("minimap_show_cat_event", this.catEventSwitch.isChecked()).putBoolean("minimap_show_waterway_symbol", this.waterwaySymbolSwitch.isChecked()).putBoolean("minimap_show_waterway_tictactoe", this.waterwayTictactoeSwitch.isChecked()).putInt("minimap_overlay_opacity_percent", this.overlayOpacitySeekBar.getProgress() + 10).putInt("minimap_map_opacity_percent", this.mapOpacitySeekBar.getProgress() + 10).apply();
+        // Seek bar progress is offset by 10 and clamped to 10..100: progress 0 stores 10 percent,
+        // progress 55 stores 65 and progress 95 stores 100 rather than 105. Like the overlay
+        // opacity in OverlaySettingsListener, the stored range no longer depends on the seek bar.
+        this.prefs.edit().putBoolean("minimap_auto_start", this.autoStartSwitch.isChecked()).putBoolean("minimap_show_self_only", this.selfOnlySwitch.isChecked()).putBoolean("minimap_show_imp_orb", this.impOrbSwitch.isChecked()).putBoolean("minimap_show_bird_nest", this.birdNestSwitch.isChecked()).putBoolean("minimap_show_cat_event", this.catEventSwitch.isChecked()).putBoolean("minimap_show_waterway_symbol", this.waterwaySymbolSwitch.isChecked()).putBoolean("minimap_show_waterway_tictactoe", this.waterwayTictactoeSwitch.isChecked()).putInt("minimap_overlay_opacity_percent", opacityPercent(this.overlayOpacitySeekBar)).putInt("minimap_map_opacity_percent", opacityPercent(this.mapOpacitySeekBar)).apply();
         MainActivity mainActivity = this.activity;
         // apply updates the in-memory preferences before it returns, so the service action sent
         // next already sees the new values if it reads them in the same process.
@@ -57,4 +62,20 @@
         String message = UiStrings.lookup("\ubbf8\ub2c8\ub9f5 \uc624\ubc84\ub808\uc774 \uc124\uc815 \uc801\uc6a9");
         mainActivity.showToast(message);
     }
+
+    /**
+     * Converts seek bar progress to a stored opacity percentage. Progress is offset by 10 and the
+     * result is clamped to 10..100, so a seek bar whose max exceeds 90 or whose min is below 0
+     * cannot store an opacity outside the range a percentage allows.
+     */
+    private static int opacityPercent(SeekBar seekBar) {
+        int percent = seekBar.getProgress() + OPACITY_PROGRESS_OFFSET;
+        if (percent < MIN_OPACITY_PERCENT) {
+            return MIN_OPACITY_PERCENT;
+        }
+        if (percent > MAX_OPACITY_PERCENT) {
+            return MAX_OPACITY_PERCENT;
+        }
+        return percent;
+    }
 }
